The fallback encoder that a ByteEncoder is built with is never used for the top-level object. encode throws EncodingException for any class without its own entry, so a custom fallback configured through Builder has no effect. A class without a per-class encoder should be handed to the configured fallback encoder, and only fail when there is no fallback at all.

Today encode builds a Frame from the stream, the per-class encoders, the value encoders and the fallback encoder. It then looks up `obj.getClass()` in `objectEncoderContext.objectEncoders`. If that lookup returns null, it throws `EncodingException("No encoder for " + obj.getClass())` at once. The `fallbackEncoder` passed to the constructor only reaches the Frame, and the top-level path never consults it. The Builder has a public `fallbackEncoder` field that starts out as `FallbackEncoder.INSTANCE`, so replacing it changes nothing for the object passed to encode. That contradicts the point of having the field.

The fix is in the lookup. When there is no per-class entry, encode should use `this.fallbackEncoder` and let it decide what to do with the object. It should throw the existing "No encoder for" exception only when no fallback was supplied, which a direct caller of the constructor could do by passing null. That keeps the old failure for a null fallback instead of turning it into a NullPointerException. I use the field on ByteEncoder rather than reaching into the Frame, because the constructor already holds the same reference and its name is known here.

I considered walking the superclass chain so that a subclass picks up its parent's encoder. The inline comment says plainly that the key is getClass and that a subclass needs its own entry. That is a deliberate rule, not the defect. I also considered checking `valueEncoders` at the top level, but nothing in this class calls that reader type, so I leave it alone. The registration rule in `registerEncoder` stays as it is.

Take an instance of an unregistered class Foo with the default Builder. Today encode throws "No encoder for class Foo". With the fix, Foo goes to `FallbackEncoder.INSTANCE`. That encoder probably rejects it through `throwMissingEncoder`, so it is still an EncodingException, but the message becomes "Couldn't find encoder for type Foo" with the canonical name. Callers may notice that difference in text. With a custom fallback that writes something, the same call now returns those bytes instead of throwing. A registered class is unchanged. A null input still writes nothing and returns an empty array.

Tests should cover three cases. First, a custom fallback is invoked for an unregistered class and its bytes come back. Second, a registered class still uses its own encoder and never reaches the fallback. Third, a ByteEncoder built with a null fallback still throws "No encoder for" for an unregistered class. The inline comment describes the old rule that an unregistered class always throws, and the class header comment does not mention such a class, so both need to say that such a class now goes to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Serializes an object into a byte array. encode wraps a fresh ByteArrayOutputStream in a Frame,
  * together with the per-class encoders, the value encoders and the fallback encoder. It then looks
- * up the encoder for the object's exact runtime class and lets it write into that frame. Builder
- * gathers the registrations that a ByteEncoder is built from.
+ * up the encoder for the object's exact runtime class and lets it write into that frame; a class
+ * without its own encoder is handed to the fallback encoder instead. Builder gathers the
+ * registrations that a ByteEncoder is built from.
  */
 package core;
 
@@ -28,9 +29,13 @@
             Frame objectEncoderContext = new Frame(byteArrayOutputStream, this.encoders, this.valueEncoders, this.fallbackEncoder);
             // A null input writes nothing, so the result is an empty array.
             if (obj != null) {
-                // The key is getClass, so a subclass needs its own entry, and an unregistered
-                // class throws EncodingException.
+                // The key is getClass, so a subclass needs its own entry. A class without an
+                // entry goes to the fallback encoder, which decides whether it can be written;
+                // only when there is no fallback at all does it throw EncodingException here.
                 TypeEncoder encoder = objectEncoderContext.objectEncoders.get(obj.getClass());
+                if (encoder == null) {
+                    encoder = this.fallbackEncoder;
+                }
                 if (encoder == null) {
                     throw new com.google.firebase.encoders.EncodingException("No encoder for " + obj.getClass());
                 }
